When a sign-in ends badly, the login screen leaves nothing behind to diagnose it with. Errors from the connect, subscriber, Facebook sign-up and anonymous token steps only reach a dialog. Results that arrive once the screen is detached are either skipped silently or treated as an error with no exception behind it. Please have the device log say which of these steps finished, which failed and with what kind of error (including the HTTP status where there is one), and which results came too late. Usernames, passwords, tokens and exception messages must stay out of the log. What the user sees must not change.

The login screen is the point where several asynchronous results meet, and each arrives as a separate callback. In the callbacks I am looking at, the only consumer of a failure is a dialog. Once the user closes the dialog, nothing says which step produced it. Somebody with a device log in hand cannot tell a failed connect from a failed subscriber lookup, although the code knows the difference at the moment it happens.

The most confusing case is validationSubscriberFinished. Its condition is `e != null || getActivity() == null`, so two different situations share one branch. In the first, the subscriber step really failed. In the second, it finished without an exception but the activity was already gone. Both call showErrorDialog(e), and in the second e is null. I want the log to separate them, and I leave the condition and the dialog call as they are, because changing what happens there is a separate decision.

The three callbacks that show alert dialogs have the opposite problem. They are wrapped in isAdded(), and when that is false the method simply ends. The guard is right, since getString needs an attached fragment, but the skipped result disappears. A changed username, an unknown email or an already existing account can each be reported to the screen and leave no sign at all. The anonymous token response has the same shape: a null activity means the finish is skipped without a word.

For those three dialogs I replace the bare isAdded() test with a small method, canShowResult, which returns the same boolean and records which way it went. The alternative is an else branch at the end of each method, well away from the condition it belongs to, with the same message written three times. Keeping the decision and its record together is easier to read, and the dialog code inside the braces stays untouched.

I use the platform's Log class directly. A failed step goes out as a warning, and so does a result that arrives while the screen is detached; a step that finishes normally goes out at info level. An analytics event would be the wrong vehicle here, because these records are for whoever is reading a device log, and sending them elsewhere would change what the application reports.

The content of the lines needs care, because this screen handles a username, a password and tokens. None of the log calls takes any of those values. I also avoid handing the exception itself to Log, since that would print its message, and a message built from a server answer can probably repeat what the user typed. The log therefore holds the exception's class name and the class names of its causes. The price is the stack trace, which for a result delivered through a callback probably says little about which login step was running.

For network errors the class name alone is not enough, so describeFailure adds the HTTP status when the throwable is a VolleyError carrying a networkResponse. When that field is null it writes "no HTTP status". I choose that wording over "no response" because a missing networkResponse does not prove that the server never answered; a parsing error may be built without one.

Take a connect that fails with a ServerError carrying status 503 while the screen is attached. Under the present lines the progress dialog is hidden, the error dialog is shown, and that is all. Under the new lines the same two dialog calls follow a warning that reads "Connect failed: com.android.volley.ServerError (HTTP 503); screen added: true, activity present: true". If that error wraps another throwable, its class name follows after "caused by".

Now take validationSubscriberFinished with a null exception after the activity has gone. Today showErrorDialog receives null and nothing else is recorded. With the new lines that call still receives null, but a warning precedes it: "Subscriber validation result arrived while the login screen is detached; screen added: false, activity present: false". Somebody reading that knows the subscriber step itself reported no error, which is the opposite of what an error dialog suggests.

I log both isAdded() and whether getActivity() is non-null, because the existing guards do not agree on one test: the alert dialogs ask the first question, while the subscriber and token callbacks ask the second. Printing both avoids guessing which guard turned a result away. The same suffix goes on failures, so a real error that also arrives late is not mistaken for one the user had a chance to see.

Order matters in facebookSignUpFinishedWithError. It calls getString with no attachment check, and on a detached fragment that call throws. If the record came last, the case most worth diagnosing would lose it, so I log as the first statement. In validationConnectFinished the record likewise comes before the dialog calls, and on success before fetchSubscriberClient, so the connect line precedes anything the next step writes.

Some inputs need bounds. A callback whose name promises an error could still pass null, so describeFailure returns a fixed text for that instead of throwing from inside the diagnostics. The walk through causes stops after five throwables, which is ample for a network failure and ends even if a chain of causes loops back on itself. The step names are constants kept together at the top of the class, so they can be found and filtered consistently, and the tag is the class name LoginFragment.

Nothing changes for code that uses this fragment. It is created with the no-argument constructor in one place and by class name in another, and neither is affected, since everything I add is private. The result codes and the conditions around them keep their values and order. The only outside difference is the extra log output.

A test should pin down that the connect callback with a 503 error writes the step name and status while still hiding the progress dialog and showing the error. It should cover a subscriber result with no exception and no activity, checking for the detached wording and not the failure wording, and an alert callback on a detached fragment, checking that no dialog appears and one warning does. I would also pass an exception whose message holds a marker string and assert that the marker never reaches the log. Plain JVM tests need a working stand-in for Log, so whether the project's test setup has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
  */
 public class LoginFragment extends FMAFragment implements ClientViewDomain.ClientViewDomainListener {
 
+    private static final String TAG = "LoginFragment";
+
+    // Names of the login steps as they appear in the log. They never carry user data, so the log
+    // can be shared without exposing an account.
+    private static final String STEP_CONNECT = "Connect";
+    private static final String STEP_SUBSCRIBER = "Subscriber validation";
+    private static final String STEP_USERNAME_CHANGE = "Username change request";
+    private static final String STEP_UNKNOWN_EMAIL = "Unknown email";
+    private static final String STEP_EXISTING_ACCOUNT = "Existing account";
+    private static final String STEP_FACEBOOK_SIGN_UP = "Facebook sign-up";
+    private static final String STEP_ANONYMOUS_TOKEN = "Anonymous token";
+
+    /**
+     * Upper bound on the throwables described for one failure, so a long or circular chain of
+     * causes cannot flood the log.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     private EditText usernameText;
     private EditText passwordText;
     private Button forgotPassword;
@@ -327,8 +346,16 @@
         // A detached fragment goes to the error branch, because setResult and finish need an
         // attached activity.
         if (e != null || getActivity() == null) {
+            // Both cases end in the same dialog call, so the log is what tells a failed step from
+            // one that finished without an error but too late.
+            if (e != null) {
+                logFailure(STEP_SUBSCRIBER, e);
+            } else {
+                logDetached(STEP_SUBSCRIBER);
+            }
             dialogHelper.showErrorDialog(e);
         } else {
+            logSuccess(STEP_SUBSCRIBER);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -345,7 +372,7 @@
     public void validationUsernameChangeRequest(final User user, final String password) {
         // Dialogs are shown only while the fragment is attached, since getString needs an attached
         // context.
-        if (isAdded()) {
+        if (canShowResult(STEP_USERNAME_CHANGE)) {
             dialogHelper.showAlertDialog(getString(R.string.conversion_success_title),
                     getString(R.string.conversion_username_created_email, user.getUsername()),
                     new DialogInterface.OnClickListener() {
@@ -361,7 +388,7 @@
 
     @Override
     public void validationEmailDoesntExist(final String email, final String password) {
-        if (isAdded()) {
+        if (canShowResult(STEP_UNKNOWN_EMAIL)) {
             // Only the first button label is set, so the dialog offers a single continue action,
             // which starts anonymous use.
             SparseArray<CharSequence> buttonsLabelsArray = DialogHelper
@@ -380,7 +407,7 @@
 
     @Override
     public void validationAccountAlreadyExists(String email) {
-        if (isAdded()) {
+        if (canShowResult(STEP_EXISTING_ACCOUNT)) {
             // The single button only dismisses the dialog, leaving the user on this screen to try
             // again.
             SparseArray<CharSequence> buttonsLabelsArray = DialogHelper
@@ -408,9 +435,11 @@
         // On error the progress dialog is hidden here; on success it stays up while the subscriber
         // client is fetched, ending in validationSubscriberFinished.
         if (e != null) {
+            logFailure(STEP_CONNECT, e);
             dialogHelper.hideModalProgressDialog();
             dialogHelper.showErrorDialog(e);
         } else {
+            logSuccess(STEP_CONNECT);
             mValidateDomain.fetchSubscriberClient();
         }
     }
@@ -500,6 +529,8 @@
 
     @Override
     public void facebookSignUpFinishedWithError(Exception e) {
+        // Logged first, because getString below throws when the fragment is no longer attached.
+        logFailure(STEP_FACEBOOK_SIGN_UP, e);
         dialogHelper.hideModalProgressDialog();
         // The Facebook sign-up title is reused so the error reads as part of that flow.
         dialogHelper.showErrorDialog(getString(R.string.account_create_from_facebook_title), e);
@@ -526,15 +557,19 @@
                         // The response can arrive after the fragment detaches, so finishing
                         // happens only when an activity is still attached.
                         if (activity != null) {
+                            logSuccess(STEP_ANONYMOUS_TOKEN);
                             // RESULT_CANCELED tells the caller that no account signed in, unlike
                             // the RESULT_OK sent after a successful subscriber login.
                             activity.setResult(Activity.RESULT_CANCELED);
                             activity.finish();
+                        } else {
+                            logDetached(STEP_ANONYMOUS_TOKEN);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logFailure(STEP_ANONYMOUS_TOKEN, error);
                         // On failure the screen stays open with the error, so the user can try
                         // logging in again.
                         dialogHelper.hideModalProgressDialog();
@@ -542,4 +577,74 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the result of a login step can still be shown in a dialog, and logs the answer,
+     * because a result that cannot be shown is otherwise skipped without a trace.
+     *
+     * @param step name of the login step that delivered the result
+     * @return true if the fragment is attached, false otherwise
+     */
+    private boolean canShowResult(String step) {
+        boolean added = isAdded();
+        if (added) {
+            Log.i(TAG, step + " result is shown in a dialog");
+        } else {
+            logDetached(step);
+        }
+        return added;
+    }
+
+    private void logSuccess(String step) {
+        Log.i(TAG, step + " succeeded");
+    }
+
+    private void logDetached(String step) {
+        Log.w(TAG, step + " result arrived while the login screen is detached; " + describeScreen());
+    }
+
+    private void logFailure(String step, Throwable failure) {
+        // The throwable itself is not handed to Log, since its message may repeat what the user
+        // typed.
+        Log.w(TAG, step + " failed: " + describeFailure(failure) + "; " + describeScreen());
+    }
+
+    /**
+     * Describes both conditions that the callbacks check before they touch the screen.
+     */
+    private String describeScreen() {
+        return "screen added: " + isAdded() + ", activity present: " + (getActivity() != null);
+    }
+
+    /**
+     * Describes a failure by the types of the throwable and its causes, leaving their messages out.
+     * Network errors also get their HTTP status.
+     *
+     * @param failure the failure, which may be null
+     * @return text that is safe to log
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof VolleyError) {
+                VolleyError error = (VolleyError) current;
+                // A missing response does not prove that the server never answered, so only the
+                // missing status is stated.
+                description.append(error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")"
+                        : " (no HTTP status)");
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
